The hex color dialog can only be filled in by tapping its on-screen keys. With a hardware keyboard attached, typing a digit does nothing, and Enter clicks whichever keypad view has focus instead of finishing. Let people type the color: hex digits in either case enter digits, Backspace and Forward Delete remove the last one, Enter acts as Done and Escape acts as Cancel, wherever focus is. Ctrl and Meta shortcuts must not type anything. Typed input should follow the same rules as tapped input, and tapping should behave exactly as it does today.

The dialog is a keypad built out of text views, and everything it knows about input goes through onViewClicked, which compares view.getId() with the ids of Cancel, Delete and Done and treats the rest as digits. The only other way in is the long press on tvDelete. A key event from a hardware keyboard is neither a click nor a long press, so someone on a tablet with a keyboard cover who types a color code sees nothing happen.

Enter is worse than ignored. The platform treats Enter on a focused, clickable view as a click on that view, and a clickable view probably takes focus as soon as the window leaves touch mode. So Enter presses whatever key happens to be focused. If hexColor is "1A" and tvA has focus, Enter gives "1AA". If tvCancel has focus, it throws the entry away. Anyone used to a keyboard expects Enter to finish.

The rules for input already exist and are good: Delete on an empty value does nothing, a seventh digit is ignored, Done on a short value discards it, and Cancel shows the host's picker layout again before dismissing. I don't want a second copy of any of that for the keyboard, because the two would drift apart. What ties those rules to touch is only that they start from a View, and the only thing they take from that View is its id.

So I keep the body where it is and let it start from an id. onViewClicked becomes a one-line call to pressKey(view.getId()), and pressKey holds the old branches with keyId in place of view.getId(). A hardware key then only has to be translated to the id of the keypad key it stands for. The small click listener classes in this package call onViewClicked with a View, so that method stays public with the same signature and the same effect.

I considered having the keyboard code call performClick on the bound views instead. That would reach the same branches, but it also plays the click sound, sends accessibility click events, and makes the keyboard depend on whichever listener is attached to each view. Passing an id to a private method is more direct and leaves the views out of it.

The digit switch is the other thing to settle. It maps sixteen ids to sixteen strings, and the keyboard needs the reverse, from a digit value to an id. Leaving the switch and adding a second table would state the same pairing twice. I replace it with one array, DIGIT_KEY_IDS, ordered so that the index is the hex value. digitFor searches it to get the character for an id, and keypadIdFor indexes it to get the id for a typed digit. An id that isn't in the array still yields an empty string, just as num started out empty, and letters are still upper case.

For typed digits I use the character the event produces rather than its key code. Key codes would need separate entries for the top row and the number pad, and they would be wrong on layouts where the top row gives digits only with Shift. Character.digit with radix 16 accepts "a" and "A" alike and returns -1 for anything that isn't a hex digit. Since the value is turned into an index and then back into a character by digitFor, a lower-case "a" ends up as "A", which keeps the promise in the comment on hexColor.

The hook has to be dispatchKeyEvent, not onKeyDown. In a dialog, onKeyDown is reached only if no view consumed the event, and a focused clickable view consumes Enter. Overriding the dispatch step means the dialog decides first. Keys that don't map to a keypad key go straight to super, so Tab, the arrows, Space and Back keep their present handling. Space and the D-pad center key can therefore still press a focused key for someone moving around without touch. Enter no longer does that, and this is the one deliberate change to existing keyboard behaviour.

A physical press arrives as a down event and an up event. I act on the down event only and consume both, otherwise a single press of "7" would enter two digits or leave the views with half a key stroke. Repeats from a held key are also down events, so holding Backspace keeps removing digits, which gives the keyboard a natural counterpart to the long press on tvDelete. Once the value is empty, further repeats fall into the existing early return and do nothing.

Modifiers need some care. Ctrl+A or Meta+C is a shortcut, not an "A" or a "C", so keypadIdFor returns View.NO_ID when either modifier is held and the event takes the default route. I don't exclude Alt, because some compact keyboards reach their digits through it and blocking it would make those digits impossible to type. Shift plays no special part: it only changes which character the event produces. A typed "#" isn't a hex digit, so a user who types a color with its leading "#" loses nothing.

Two traces show the difference. Start from hexColor "1A" and type a lower-case "f". Today nothing in the click path runs and the value stays "1A". With the new lines the character has digit value 15, DIGIT_KEY_IDS[15] is tvF, pressKey sees two digits rather than six, digitFor returns "F", and hexColor becomes "1AF" before the preview is refreshed. Start from "1A" and press Enter with tvA focused: today the value becomes "1AA", while afterwards the key maps to tvDone, the value isn't six long, and the short-value branch runs as if Done had been tapped.

One consequence deserves to be said plainly. ColorPickerPanel passes the current text of its hex label as the starting value, so the dialog normally opens with six digits already in place. Typed digits are then ignored until Backspace shortens the value, exactly as tapped ones are. It might be nicer if the first key replaced the starting value, but that would have to apply to tapping as well, and tapping is meant to stay as it is.

Escape maps to tvCancel so that the host's picker layout comes back into view. Depending on the platform version, a dialog may already react to Escape by itself, but that route would not go through the branch that restores pickerLayout. Mapping the key settles it. Back is not mapped and stays with super, since it isn't a key people type with and the request doesn't cover it.

A test should send down and up pairs to dispatchKeyEvent and check hexColor. From an empty value, typing "1", "a", "F" should give "1AF", and a seventh digit on a full value should leave it alone. Backspace on "1A" should give "1", and on an empty value it should change nothing. Ctrl+A should not alter the value, and Enter with tvA focused must not append an "A". It is also worth passing each of the sixteen digit views to onViewClicked and checking the character, because the order of DIGIT_KEY_IDS now carries that pairing for both kinds of input.

@@ -6,6 +6,8 @@
  * edits hexColor and refreshes the preview. Done with six digits converts the color to HSV, pushes
  * it into the host panel's picker view and hex label, and dismisses the host dialog. Cancel, or
  * Done with fewer digits, only re-shows the host's picker layout and closes this dialog.
+ * A hardware keyboard works the same keypad: hex digits type, Backspace and Forward Delete are
+ * Delete, Enter is Done and Escape is Cancel.
  */
 package com.calvinia.cartoon.feature.pixel.ColorPicker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 import picker.HexInputCallback;
 
 public class ColorPickerHexInputDialog extends CommonDialog {
+    /**
+     * The digit keys of the keypad. The index of each id is the hex value that key types, so the
+     * order matters: R.id.tv0 is at 0 and R.id.tvF is at 15.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+            R.id.tv8, R.id.tv9, R.id.tvA, R.id.tvB,
+            R.id.tvC, R.id.tvD, R.id.tvE, R.id.tvF
+    };
+
     /**
      * It may be null, and every use checks for that. When it is null, Done on a full value does
      * nothing at all.
@@ -85,7 +99,8 @@
     LinearLayout hexLayout;
     /**
      * Holds zero to six hex characters without the leading "#". Digit keys append upper-case
-     * letters, and input is capped at six characters.
+     * letters, whether tapped or typed on a hardware keyboard in either case, and input is capped
+     * at six characters.
      */
     public String hexColor;
 
@@ -117,23 +132,69 @@
     }
 
 
+    /**
+     * Returns the character typed by the given digit key, or an empty string for any other id.
+     */
+    private static String digitFor(int keyId) {
+        for (int value = 0; value < DIGIT_KEY_IDS.length; value++) {
+            if (DIGIT_KEY_IDS[value] == keyId) {
+                return String.valueOf(Character.toUpperCase(Character.forDigit(value, 16)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the keypad key that a hardware key stands for, or View.NO_ID when the
+     * keypad has no such key.
+     */
+    private static int keypadIdFor(KeyEvent event) {
+        // Ctrl+A is a shortcut, not the digit "A". Alt is let through because some keyboards reach
+        // their digits with it.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return View.NO_ID;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.tvDone;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.tvDelete;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.tvCancel;
+            default:
+                // The typed character respects the keyboard layout, which the key code does not.
+                int value = Character.digit((char) event.getUnicodeChar(), 16);
+                return value < 0 ? View.NO_ID : DIGIT_KEY_IDS[value];
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
             R.id.tv0, R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD, R.id.tvE, R.id.tvF, R.id.tvDone, R.id.tvCancel, R.id.tvDelete})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tvCancel) {
+        pressKey(view.getId());
+    }
+
+    /**
+     * Carries out one keypad key, given by its view id. Taps and hardware keys both end up here,
+     * so they follow the same rules.
+     */
+    private void pressKey(int keyId) {
+        if (keyId == R.id.tvCancel) {
             if (pickerHost != null) {
                 pickerHost.panel.pickerLayout.setVisibility(View.VISIBLE);
             }
             dismiss();
             return;
         }
-        if (view.getId() == R.id.tvDelete) {
+        if (keyId == R.id.tvDelete) {
             // Delete on empty input is a no-op, so substring never receives -1.
             if (hexColor.length() == 0) return;
             hexColor = hexColor.substring(0, hexColor.length() - 1);
             refreshPreview();
-        } else if (view.getId() == R.id.tvDone) {
+        } else if (keyId == R.id.tvDone) {
             // An incomplete value is discarded rather than applied, and the picker the host hid is
             // shown again.
             if (hexColor.length() != 6) {
@@ -162,61 +223,28 @@
             // Once six digits are entered, further keys are ignored until Delete shortens the
             // value.
             if (hexColor.length() == 6) return;
-            // Starts empty so that an id not matched by the switch appends nothing.
-            String num = "";
-            switch (view.getId()) {
-                case R.id.tv1:
-                    num = "1";
-                    break;
-                case R.id.tv2:
-                    num = "2";
-                    break;
-                case R.id.tv3:
-                    num = "3";
-                    break;
-                case R.id.tv4:
-                    num = "4";
-                    break;
-                case R.id.tv5:
-                    num = "5";
-                    break;
-                case R.id.tv6:
-                    num = "6";
-                    break;
-                case R.id.tv7:
-                    num = "7";
-                    break;
-                case R.id.tv8:
-                    num = "8";
-                    break;
-                case R.id.tv9:
-                    num = "9";
-                    break;
-                case R.id.tv0:
-                    num = "0";
-                    break;
-                case R.id.tvA:
-                    num = "A";
-                    break;
-                case R.id.tvB:
-                    num = "B";
-                    break;
-                case R.id.tvC:
-                    num = "C";
-                    break;
-                case R.id.tvD:
-                    num = "D";
-                    break;
-                case R.id.tvE:
-                    num = "E";
-                    break;
-                case R.id.tvF:
-                    num = "F";
-                    break;
-            }
-            hexColor = hexColor + num;
+            // An id that is not a digit key appends nothing.
+            hexColor = hexColor + digitFor(keyId);
             refreshPreview();
         }
+    }
+
+    /**
+     * Handles hardware keys before the views see them, because a focused keypad view would
+     * otherwise take Enter as a click on itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        int keyId = keypadIdFor(event);
+        if (keyId == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; the release is consumed too. A held key repeats the press, so
+        // holding Backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressKey(keyId);
+        }
+        return true;
     }
 
     @OnLongClick(R.id.tvDelete)
